When the user info request answers 403 and no refresh token is stored, the update service never stops itself. When the token refresh does succeed, the profile is still not refetched, so a stale VIP state lingers until a later start. A 403 should end with refreshed user info, or with the service stopped.

On status 403 the user info callback calls refreshToken() and does nothing else. refreshToken only subscribes when there is a user with a non-empty refresh_token, and it has no else branch. With a missing token, or with no user, nothing calls stopSelf, and a started service keeps running until the system reclaims it. When the refresh does go through, onSuccess saves the new credentials and stops. The user info that triggered the whole run, such as an expired VIP, stays unfetched. last_update_time is not written either, so the profile is only corrected on some later start.

I want the refresh to lead back into fetchUserInfo with the same now, so that success stores the time of the original check. A naive retry would loop, because a second 403 would start another refresh. A new field, tokenRefreshed, therefore allows one refresh per service instance. Any later call to refreshToken, and the case with no usable token, falls into an else that stops the service. I could reset the stored last_update_time or rely on the next start to retry instead, but that keeps stale data until that next start, for VIP and non-VIP users alike. The flag lives for the lifetime of the service instance, which is short because every path ends in stopSelf.

Take a 403 for a user whose refresh_token is empty. Today no request is sent and the service stays alive. With the fix it stops at once. Now take a 403 followed by a refresh whose response carries data. Today the token is saved and the service stops, with the profile unchanged. With the fix the token is saved and getUserInfo runs again. A status 1 with data then saves the user and writes now into last_update_time. If the refresh response has no data, or saving throws, `saved` stays false and the service stops as before. A second 403 on the refetch finds tokenRefreshed set and stops. onDestroy still unsubscribes whatever is pending.

refreshToken gains a now parameter. It is package-private and I know of no other caller, but that is probably worth confirming. The 403 comment, which says the refresh never refetches, has to be rewritten, and so does the refreshToken javadoc. A test should cover four cases: a 403 with an empty token stops the service, a 403 then refresh then status 1 writes last_update_time, two consecutive 403s send only one refresh, and a refresh without data stops the service without refetching.

@@ -146,9 +146,9 @@
                                 ThirdPartyLogger.log(FZUpdateUserInfoService.class.getSimpleName(), "刷新用户信息成功");
                                 break;
                             case 403:
-                                // The refresh neither refetches user info nor writes
-                                // last_update_time, so the next start repeats the fetch.
-                                refreshToken();
+                                // After a successful refresh the user info is fetched once more
+                                // with the same now; a second 403 stops the service.
+                                refreshToken(now);
                                 break;
                             default:
                                 stopSelf();
@@ -164,27 +164,37 @@
         }, 3000));
     }
 
+    // Set once a token refresh has been sent, so a second 403 cannot start another refresh.
+    private boolean tokenRefreshed;
+
     /**
      * Exchanges the stored refresh_token for new credentials saved by
-     * LoginManager.saveRefreshToken; without a user or with an empty refresh_token no request is
-     * sent.
+     * LoginManager.saveRefreshToken, then fetches the user info again with now; without a user,
+     * with an empty refresh_token or after an earlier refresh the service just stops.
      */
-    void refreshToken() {
+    void refreshToken(final long now) {
         User user = LoginManager.getInstance().getUser();
-        if (user != null && !TextUtils.isEmpty(user.refresh_token)) {
+        if (!tokenRefreshed && user != null && !TextUtils.isEmpty(user.refresh_token)) {
+            tokenRefreshed = true;
             subscriptions.add(RequestHelper.subscribeWithTimeout(ApiManager.getInstance().getService().refreshToken(user.refresh_token), new ResponseCallback<FZResponse<RefreshToken>>() {
                 @Override
                 public void onSuccess(FZResponse<RefreshToken> refreshTokenFZResponse) {
                     ThirdPartyLogger.log(FZUpdateUserInfoService.class.getSimpleName(), "刷新token成功");
+                    boolean saved = false;
                     try {
                         // A response without data is ignored, and errors while saving are
                         // swallowed before the service stops.
                         if (refreshTokenFZResponse.data != null) {
                             LoginManager.getInstance().saveRefreshToken(refreshTokenFZResponse.data);
+                            saved = true;
                         }
                     } catch (Exception ignored) {
                     }
-                    stopSelf();
+                    if (saved) {
+                        fetchUserInfo(now);
+                    } else {
+                        stopSelf();
+                    }
                 }
 
                 @Override
@@ -193,6 +203,8 @@
                     stopSelf();
                 }
             }, 3000));
+        } else {
+            stopSelf();
         }
     }
 
